When the user pulls the mall home list to reload it, the banner pager at the top keeps showing the banners from the load that first built it. Pictures, texts, the page counter and the click targets all stay stale, even though the new response has already been accepted and stored. After a successful pull reload, the banners should match that response, including when their number changes or there are none. The pager should stay on its current page where that page still exists, instead of jumping back to the start. Ordinary loads should behave as today.

The pager setup sits inside `if (!isPull)`, so a pull reload never touches `vpPoster` at all. The adapter built by an earlier load is an anonymous `PagerAdapter` that closes over `bean`, the parse result of that earlier response. Every member that needs banner data reads `bean.data!!.bannerList`, so the adapter can only ever show what it was born with. `fragment.mallHomeBean = bean` runs just before, which means that after a pull the fragment holds the new response while the pager still holds the old one.

This matters beyond a late picture. The click handler looks its banner up from the same captured bean, so a tap after a pull reload acts on the old entry. `MallHomeIndexFm` creates a fresh `IndexLoadCallback(this, isPull, isRefresh)` for each request, so the new response and the old adapter live in two different callback instances. The adapter therefore needs some way to reach data that arrives after its own callback has finished.

Take a first load with five banners, followed by a pull whose response has three. Under the present lines `getCount` still returns 5 after the pull, and the page at position 2 still reads "3/5" with the old name and picture. With the new lines `getCount` returns 3, and the page at position 2 reads "3/3" with the content of the third new banner.

The shortest fix is to drop the `isPull` condition and build a new adapter every time. I don't want that, because assigning an adapter to a `ViewPager` throws away its position and goes back to page 0, which is probably why the condition was put there. I could save `currentItem` and restore it afterwards, but then I would still build a new adapter on every pull. `PagerAdapter` already has a mechanism for changed data, so I prefer to keep the adapter and call `notifyDataSetChanged` on it.

The adapter then needs its own reference to the banner list. I give it a private `banners` property, initialised from the bean that built it, and have every member read that property. On a pull it has to switch to the list in `fragment.mallHomeBean`, which is already up to date by the time the pager code runs. Reading `mallHomeBean` directly in `getCount` would look simpler, but it would be fragile: `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without a notification.

To rule that out, I override `notifyDataSetChanged` so that it first takes the new list and then calls the super method. The content and the notification then cannot drift apart, whoever triggers the notification. Between two notifications the count is stable, even though the fragment's stored bean is replaced a moment earlier. The stored bean is read with safe calls, so the property simply becomes null when there is no list.

Notifying is not enough on its own. The default `getItemPosition` returns `POSITION_UNCHANGED`, and with that `ViewPager` keeps the page views it has already created. The current page and its neighbours would go on showing the old banner while the rest showed the new ones. Returning `POSITION_NONE` makes the pager destroy each existing page and instantiate it again. The cost is that the few live pages are inflated again on every pull reload, even if the banners are identical, which I find acceptable for a reload the user asked for.

The page position comes out right without extra code. When the current page reports `POSITION_NONE`, `ViewPager` keeps its index but limits it to the last valid one. In the example, a user on the fifth banner, index 4, lands on index 2 after the pull and sees "3/3", while a user on index 1 stays there. If the new list is null or empty, `getCount` gives 0, all pages are destroyed and `instantiateItem` is not called, so `banners!!` stays safe there.

Inside `instantiateItem` I read the banner once and use that value for the picture, the texts and the click. At present the click looks up `bannerList!![position]` again when it happens, which is harmless while the list never changes. Once `banners` can be replaced, a second lookup by index could in principle hit a different entry or run past the end of a shorter list. Holding on to the one `banner` object guarantees that a tap opens what the page displays.

One more case is a pull reload that succeeds while the pager has no adapter yet. Today such a reload leaves the pager empty. I don't know whether the screen allows a pull before any ordinary load has succeeded, but the check is cheap, so the build branch also runs when `vpPoster.adapter` is null. For that I move the `vpPoster` lookup in front of the condition, and the other branch only has to notify. A load with `isPull` false still builds a new adapter, exactly as it does now.

Two comments become false or misleading and have to follow. The class comment says that a pull skips rebuilding the pager, which is still literally true but now hides the refresh, so it should describe the refresh in place. The comment above the condition states that the banners still come from the load that built the adapter, which is the very behaviour being fixed. The remark about looking the banner up again on a click goes away together with that lookup.

A test should invoke the callback with `isPull` false and five banners, then invoke a second one with `isPull` true and three. It should check that the adapter instance is the same, that its count is 3, and that a page shows the new name and counter. Starting the second call from index 4 should end on index 2, and starting from index 1 should stay at 1. Further cases worth pinning down are a pull response without banners, which gives zero pages, a later pull that brings some back, and a pull on a pager without an adapter.

@@ -34,8 +34,8 @@
 
 /**
  * Used as a (Boolean, String) -> Unit callback. isPull marks a reload started by pulling the list,
- * which skips rebuilding the banner pager. isRefresh is passed through unchanged to loadGoodsList
- * and to loadError.
+ * which refreshes the existing banner pager in place instead of building a new adapter for it.
+ * isRefresh is passed through unchanged to loadGoodsList and to loadError.
  */
 @Suppress("DEPRECATION")
 internal class IndexLoadCallback(private val fragment: MallHomeIndexFm, private val isPull:Boolean, private val isRefresh:Boolean):(Boolean, String)->Unit {
@@ -59,15 +59,28 @@
 
             fragment.mallHomeBean = bean
 
-            // The pager's adapter captures this response's bean, so after a pull reload the
-            // banners still come from the load that built the adapter.
-            if (!isPull) {
-                val vpPoster = fragment.headerView.findViewById<ViewPager>(R.id.vpPoster)
+            // A pull reload keeps the pager's adapter, so that the pager stays on its page, and
+            // only makes it take over the banners of the bean stored above. Any other load, or a
+            // pager without an adapter, gets a new one.
+            val vpPoster = fragment.headerView.findViewById<ViewPager>(R.id.vpPoster)
+            if (!isPull || vpPoster.adapter == null) {
                 vpPoster.adapter = object : PagerAdapter() {
+                    // The list all pages are built from. It is replaced only in
+                    // notifyDataSetChanged, because ViewPager throws when the page count changes
+                    // without a notification.
+                    private var banners = bean.data!!.bannerList
+
+                    override fun notifyDataSetChanged() {
+                        // The adapter outlives the callback that built it, so the latest banners
+                        // come from the fragment and not from the captured bean.
+                        banners = fragment.mallHomeBean?.data?.bannerList
+                        super.notifyDataSetChanged()
+                    }
+
                     override fun getCount(): Int {
                         // A null banner list gives zero pages, so instantiateItem is never called
                         // with a missing list.
-                        return bean.data!!.bannerList?.size ?: 0
+                        return banners?.size ?: 0
                     }
 
                     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -85,6 +98,12 @@
                         container.removeView(`object` as View)
                     }
 
+                    override fun getItemPosition(`object`: Any): Int {
+                        // Makes the pager rebuild the pages it already holds after a notification;
+                        // by default it would keep them with their old content.
+                        return PagerAdapter.POSITION_NONE
+                    }
+
                     override fun instantiateItem(
                         container: ViewGroup,
                         position: Int
@@ -92,31 +111,25 @@
                         val item = LayoutInflater.from(fragment.context)
                             .inflate(R.layout.item_vp_mall_home_index, null)
 
-                        // bannerList!! cannot fail here, because getCount only reports pages when
-                        // the list is non-null.
-                        val picture = bean.data!!.bannerList!![position].picture
+                        // banners!! cannot fail here, because getCount only reports pages when the
+                        // list is non-null. The banner is read once, so that the click below always
+                        // acts on the banner the page shows.
+                        val banner = banners!![position]
 
                         BaseGlideApp.load(
                             fragment.context,
-                            picture,
+                            banner.picture,
                             item.findViewById(R.id.iv)
                         )
-                        item.findViewById<TextView>(R.id.tvName).text =
-                            bean.data!!.bannerList!![position].name
-                        item.findViewById<TextView>(R.id.tv).text =
-                            bean.data!!.bannerList!![position].title
-                        item.findViewById<TextView>(R.id.tv1).text =
-                            bean.data!!.bannerList!![position].tags
+                        item.findViewById<TextView>(R.id.tvName).text = banner.name
+                        item.findViewById<TextView>(R.id.tv).text = banner.title
+                        item.findViewById<TextView>(R.id.tv1).text = banner.tags
 
                         // Page counter, for example position 2 of a 5-item list shows "3/5".
                         item.findViewById<TextView>(R.id.tv2).text =
-                            "${position + 1}/${bean.data!!.bannerList!!.size}"
+                            "${position + 1}/${banners!!.size}"
 
                         item.setMultipleClick {
-
-                            // The banner is looked up again when the click happens, from the same
-                            // captured bean.
-                            val banner = bean.data!!.bannerList!![position]
 
                             // A target that matches no branch, including null, makes the click do
                             // nothing.
@@ -174,6 +187,10 @@
                         return item
                     }
                 }
+            } else {
+                // The pager keeps its current page, or moves to the last one if the new list is
+                // shorter.
+                vpPoster.adapter?.notifyDataSetChanged()
             }
 
             // Both lists are passed straight from the response and may be null.
